The line-segment helper is harder to read than it needs to be. The code that shortens a segment builds throwaway coordinates and then copies them back. The repeated arrow drawing has two near-identical loops that differ only in which axis they watch. The arrowhead drawing spells out each wing coordinate and pixel conversion separately. It also rewinds the shared path a second time right after fetching it. Please simplify this code so each idea is written once. Drawing output, cutting results and public methods must behave exactly as they do now.

This class is a small mutable segment between `startPoint` and `stopPoint` that can be shortened and drawn. Most of its logic is correct. The problem is how that logic is written: the same steps appear several times with small differences, and a reader has to check each copy to confirm they agree. I want to fold these copies together without changing a single coordinate the class produces.

`cut` is the first spot. It picks the opposite end with a five-line if/else that only chooses between two fields, so a conditional expression does the same job. It then declares `x` and `y` as zero, fills them in three branches and writes them back into `pointF` at the end. In two of those branches one of the coordinates is just copied from `pointF` unchanged. The clearer form adjusts `pointF` in place: the vertical case adds plus or minus `length` to `y`, the horizontal case does the same to `x`, and the general case adds `r*dX` and `r*dY`.

I must check that adjusting in place gives the same numbers. In the general branch `r` is computed from `this.length()` before either coordinate moves. So changing `pointF.x` before `pointF.y` cannot affect the ratio, and each sum is the same float addition as before. In the axis branches, `pointF.y - length` and `pointF.y + (-length)` are the same IEEE operation. Coordinates that were copied unchanged are now simply not touched. Take start (0,0), stop (3,4) and `cutStart(2.5)`. Both forms compute r = 0.5 and leave start at (1.5,2). Take start (0,0), stop (0,5) and `cutStart(2)`. dX is 0 and dY is positive, so both forms move start to (0,2).

The degenerate zero-length segment also matters. There dX and dY are both 0, so the first branch runs. The old code sets y to `pointF.y - length`, because `dY>0` is false. The new code adds `-length` to `y`. Both give the same result, so the odd but well-defined behaviour for a zero-length segment is kept. I also considered dropping the two axis-aligned branches, since `r*dX` comes out to plus or minus `length` in exact arithmetic. But in floats, `length/|dX|*dX` can round differently from `length`. For a zero-length segment that expression would also give NaN. So the branches stay.

The multi-arrow `drawArrow` has two `while` loops with identical bodies. They differ only in whether they compare `x0` against `x1` or `y0` against `y1`, and whether the direction flag `lt` comes from x or y. I want one loop. I will decide the dominant axis once with the same `Math.abs(dX) >= Math.abs(dY)` test and compute the direction flag from that axis. The loop condition then chooses which pair to compare through a tiny static helper that returns `value < limit` or `value > limit` depending on direction. The body, drawing at `(x0, y0)` and then stepping by `dX` and `dY`, appears once.

I considered replacing the loop with a precomputed step count derived from `length/gap`. That would be tidier, but it changes the float accumulation and can add or drop an arrow at the boundary. That is a behaviour change this task does not ask for. Keeping the coordinate comparison keeps the number of arrows exactly as it is. The comment above the loop still holds: it tests the dominant axis.

Here is one example with stop (0,0), start (10,0), gap 4 and arrowLength 2. The length 10 is greater than 6, so the loop path runs. The rate is 0.4, dX is 4 and dY is 0. The x axis is chosen and the direction is increasing. Arrows are drawn at x 0, 4 and 8, and at 12 the condition `12 < 10` fails. The old first loop gives exactly this. Swap the axes to stop (0,0), start (0,10): `0 >= 4` is false, so y is chosen, and arrows land at y 0, 4 and 8, matching the old second loop. A gap of 0 gives a zero step and, unless the line is vertical, a loop that never ends. That was already true in both old loops and stays so; fixing it is a different task.

The single-arrow `drawArrow` computes `x - startX` and `y - startY` twice, once for each `rotateVec` call. It then introduces eight locals: four doubles for the wing ends and four ints built through `Double.valueOf(...).intValue()`. I will compute the start-to-tip vector once and pass it to both rotations. Each wing end is then truncated inline with an `(int)` cast. `Double.intValue()` is defined as that same narrowing conversion, so it truncates toward zero with the same results, including the saturation rules for huge values. The ints still widen to float when passed to `moveTo` and `lineTo`. The doc comment promising whole-pixel wing ends therefore stays true.

The same method fetches the path through `obtainPath()` and then immediately calls `p.rewind()` again. `obtainPath` either creates a fresh `Path` or rewinds the existing one, so the second rewind does nothing and just suggests the helper can't be trusted. I will drop it. `obtainPath` itself also declares a final local and assigns it in both branches only to return the field. It reads more simply as creating the field if it is null, otherwise rewinding it, then returning it. The field comment, created on the first draw and rewound before each reuse, remains accurate. `draw` already relies on `obtainPath` alone, so both callers will now use the path the same way.

I am deliberately leaving `rotateVec` alone. It is public, and its results feed the wing positions directly. Rewriting `vx/d*newLen` as a multiplication by a precomputed scale would round differently. Its odd return of a zero array when `isChLen` is false is also behaviour someone outside this class might depend on. The public surface does not change: `cutStart`, `cutEnd`, `length`, `draw`, the public `drawArrow` and `rotateVec` keep their signatures. The new comparison helper is private and static.

Tests should pin down the preserved numbers rather than the structure. For cutting, I would check the diagonal example above, both axis-aligned directions, a cut longer than the segment that passes the other end, and the zero-length segment moving start by minus `length` on y. For arrows, a recording canvas should confirm the tip positions for a horizontal and a vertical line in both directions. It should also confirm the single-arrow case when `length <= arrowLength+gap`, and that wing endpoints are truncated toward zero, for example -2.7 becoming -2.

@@ -39,31 +39,19 @@
 	 * the other end.
 	 */
 	private void cut(PointF pointF, float length) {
-		PointF another = null;
-		if(startPoint == pointF) {
-			another = stopPoint;
-		} else {
-			another = startPoint;
-		}
+		PointF another = (pointF == startPoint) ? stopPoint : startPoint;
 		float dX = another.x - pointF.x;
 		float dY = another.y - pointF.y;
 
-		float x = 0;
-		float y = 0;
 		if(dX == 0) {
-			x = pointF.x;
-			y = dY>0 ? pointF.y+length : pointF.y-length;
+			pointF.y += dY>0 ? length : -length;
 		} else if(dY == 0) {
-			x = dX>0 ? pointF.x+length : pointF.x-length;
-			y = pointF.y;
+			pointF.x += dX>0 ? length : -length;
 		} else {
 			float r = length/this.length();
-			x = pointF.x + r*dX;
-			y = pointF.y + r*dY;
+			pointF.x += r*dX;
+			pointF.y += r*dY;
 		}
-
-		pointF.x = x;
-		pointF.y = y;
 	}
 
 	public float length() {
@@ -98,21 +86,20 @@
 		float y1 = startPoint.y;
 		double dX = rate*(x1-x0);
 		double dY = rate*(y1-y0);
-		if(Math.abs(dX) >= Math.abs(dY)) {
-			boolean lt = (x0 < x1);
-			while(lt ? x0 < x1 : x0 > x1) {
-				drawArrow(canvas, paint, arrowLength, arrowWidth, x0, y0);
-				x0 += dX;
-				y0 += dY;
-			}
-		} else {
-			boolean lt = (y0 < y1);
-			while(lt ? y0 < y1 : y0 > y1) {
-				drawArrow(canvas, paint, arrowLength, arrowWidth, x0, y0);
-				x0 += dX;
-				y0 += dY;
-			}
+		boolean alongX = Math.abs(dX) >= Math.abs(dY);
+		boolean increasing = alongX ? (x0 < x1) : (y0 < y1);
+		while(alongX ? before(x0, x1, increasing) : before(y0, y1, increasing)) {
+			drawArrow(canvas, paint, arrowLength, arrowWidth, x0, y0);
+			x0 += dX;
+			y0 += dY;
 		}
+	}
+
+	/**
+	 * Whether a coordinate moving in the given direction has not yet reached the limit.
+	 */
+	private static boolean before(float value, float limit, boolean increasing) {
+		return increasing ? value < limit : value > limit;
 	}
 
 	/**
@@ -121,41 +108,28 @@
 	 * + width²/4) and subtracted from the tip, and their ends are truncated to whole pixels.
 	 */
 	private void drawArrow(Canvas canvas, Paint paint, double arrowLength, double arrowWidth, float x, float y) {
-		float startX = startPoint.x;
-		float startY = startPoint.y;
+		float vX = x - startPoint.x;
+		float vY = y - startPoint.y;
 		double theta = Math.atan((arrowWidth/2)/arrowLength);
 		double farLength = Math.sqrt(arrowLength*arrowLength + arrowWidth*arrowWidth/4);
-		double[] data = rotateVec(x - startX, y - startY, theta, true, farLength);
-		double[] data1 = rotateVec(x - startX, y - startY, -theta, true, farLength);
-
-		double x1 = x - data[0];
-		double y1 = y - data[1];
-		double x2 = x - data1[0];
-		double y2 = y - data1[1];
-		int px1 = Double.valueOf(x1).intValue();
-		int py1 = Double.valueOf(y1).intValue();
-		int px2 = Double.valueOf(x2).intValue();
-		int py2 = Double.valueOf(y2).intValue();
+		double[] wing = rotateVec(vX, vY, theta, true, farLength);
+		double[] wing1 = rotateVec(vX, vY, -theta, true, farLength);
 
 		Path p = obtainPath();
-		p.rewind();
-		p.moveTo(px1, py1);
+		p.moveTo((int)(x - wing[0]), (int)(y - wing[1]));
 		p.lineTo(x, y);
-		p.lineTo(px2, py2);
+		p.lineTo((int)(x - wing1[0]), (int)(y - wing1[1]));
 
 		canvas.drawPath(p, paint);
 	}
 
 	private Path obtainPath() {
-		final Path p;
 		if(path == null) {
 			path = new Path();
-			p = path;
 		} else {
-			p = path;
-			p.rewind();
+			path.rewind();
 		}
-		return p;
+		return path;
 	}
 
 	/**
